Saving the reload help list is slow: the delete and every row insert each commit on their own, so a long list means many separate disk syncs. Reading the list repeats the same column lookups for every row. Both should do their work in one pass instead.

When `insertReloadHelpList` gets a non-empty list, it runs a `DELETE` and then one `db.insert` per model, with no transaction around them. SQLite then wraps each statement in its own implicit transaction. Each one commits and syncs the journal separately. A list of 20 topics costs 21 commits today, and the cost grows with every topic. It does not let `getReloadHelpList` briefly see an empty or half-filled table, since both methods share the class lock. On the read side, `getReloadHelpList` calls `getColumnIndexOrThrow(TOPIC)` and `getColumnIndexOrThrow(STEPS)` on every pass of the loop. The indices cannot change while the cursor is open, so those lookups repeat for nothing: 40 lookups for 20 rows instead of 2.

For the save, I wrap the delete and the insert loop in `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. That makes the whole replacement one commit. The `finally` matters because an unexpected exception, such as a null element in the list, must not leave the shared connection inside an open transaction. I keep this inside the existing size check, so a null or empty list still touches nothing and opens no transaction. Callers will notice one thing: the replacement becomes all-or-nothing. If the save is interrupted, the old rows stay rather than a partial set. Encryption failures are still caught per row as before, and `db.insert` reports failures by returning -1 rather than throwing, so those rows behave as today.

For the read, I look up both column indices once, after the list is created and before the loop. The loop then uses `size`, which it already holds, instead of calling `getCount()` each time. The list is also presized to `size`. Because the lookups stay inside the same `try`, a missing column still throws `IllegalArgumentException` into the existing catch. With rows present, that still returns the empty but non-null list. With no rows, it still returns null.

A test should save a list of several models and read it back, checking the same topics and steps in order. It should also check that saving an empty list leaves earlier rows in place, and that an empty table still reads as null.

@@ -35,21 +35,28 @@
 		// A null or empty list leaves the stored rows untouched, unlike the other saves in this
 		// package, which clear first.
 		if (reloadHelpLst != null && reloadHelpLst.size() > 0) {
-			db.execSQL("DELETE FROM " + TABLE_RELOAD_HELP + ";");
-			for (int i = 0; i < reloadHelpLst.size(); i++) {
-				ContentValues values = new ContentValues();
-				ReloadHelpModel reloadHelpModel = reloadHelpLst.get(i);
-				// Topic and steps are stored as given, nulls included; no empty-string
-				// substitution happens here.
-				values.put(TOPIC, reloadHelpModel.getTopic());
-				values.put(STEPS, reloadHelpModel.getSteps());
-				try {
-					values = cipher.encrypt(values);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// One transaction for the delete and all inserts, so the save commits once.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + TABLE_RELOAD_HELP + ";");
+				for (int i = 0; i < reloadHelpLst.size(); i++) {
+					ContentValues values = new ContentValues();
+					ReloadHelpModel reloadHelpModel = reloadHelpLst.get(i);
+					// Topic and steps are stored as given, nulls included; no empty-string
+					// substitution happens here.
+					values.put(TOPIC, reloadHelpModel.getTopic());
+					values.put(STEPS, reloadHelpModel.getSteps());
+					try {
+						values = cipher.encrypt(values);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					db.insert(TABLE_RELOAD_HELP, null, values);
 				}
-
-				db.insert(TABLE_RELOAD_HELP, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		DatabaseManager.getInstance().closeDatabase();
@@ -68,14 +75,14 @@
 				// The list is created only when rows exist, so an empty table returns null and
 				// callers must check for it.
 				if (size > 0) {
-					reloadHelpLst = new ArrayList<ReloadHelpModel>();
+					reloadHelpLst = new ArrayList<ReloadHelpModel>(size);
 				}
-				for (int i = 0; i < cursor.getCount(); i++) {
+				int topicIndex = cursor.getColumnIndexOrThrow(TOPIC);
+				int stepsIndex = cursor.getColumnIndexOrThrow(STEPS);
+				for (int i = 0; i < size; i++) {
 					ReloadHelpModel reloadHelpModel = new ReloadHelpModel();
-					reloadHelpModel.setTopic(cipher.decrypt(cursor.getString(cursor
-										.getColumnIndexOrThrow(TOPIC))));
-					reloadHelpModel.setSteps(cipher.decrypt(cursor.getString(cursor
-										.getColumnIndexOrThrow(STEPS))));
+					reloadHelpModel.setTopic(cipher.decrypt(cursor.getString(topicIndex)));
+					reloadHelpModel.setSteps(cipher.decrypt(cursor.getString(stepsIndex)));
 					reloadHelpLst.add(reloadHelpModel);
 					cursor.moveToNext();
 				}
